When a Pokemon's summary is hovered over in chat (the see, search and computer listing commands), the tooltip lists the six IVs and six EVs but nothing that sums them up. Players have to add the numbers in their heads to judge how good a Pokemon is. They also cannot see its hidden power type without having it in their party and running the hidden power command. The tooltip should also show the IV total out of the best possible, with a percentage, the EV total, and the hidden power type. These should be worked out from the same stored stats it already reads.

Today getHoverText builds one long string by calling nbt.func_74762_e thirteen times. It reads IVHP, IVAttack, IVDefence, IVSpAtt, IVSpDef and IVSpeed, then the six EV keys, and joins each group with slashes. The tooltip therefore shows raw numbers only. Separately, checkStats works out the hidden power type. It takes the lowest bit of each IV in the order HP, Attack, Defence, Speed, Sp. Attack, Sp. Defence, builds a number from 0 to 63, and scales it onto HIDDEN_POWER_TYPES with bits * 15 / 63. It reads those IVs straight from an EntityPixelmon's IVStore. The hover text only has an NBTTagCompound, so it has no way to reuse that logic.

The hidden power formula should stay in one place, so I will move it out of checkStats into a public getHiddenPowerType that takes the six IVs as plain ints, in the same order the bit weights use. checkStats keeps its signature and result. It simply passes ivs.HP, ivs.Attack, ivs.Defence, ivs.Speed, ivs.SpAtt and ivs.SpDef through. That matters because the HiddenPower command calls checkStats on a live entity and must keep getting the same type. I prefer this to building a temporary EntityPixelmon from the NBT, which would be heavy and would need a world. I also prefer it to copying the bit arithmetic into getHoverText, where the two copies could drift apart.

For the tooltip itself, I will replace the twelve inline reads with two key tables, IV_KEYS and EV_KEYS, holding exactly the keys and display order used now. A small readStats helper turns each table into an int array. A joinStats helper rebuilds the slash-separated line, and a sumStats helper gives the totals. The IV line then reads as before, followed by the total over MAX_IV_TOTAL and a whole percentage. The EV line gains its total in brackets. A new Hidden Power line closes the details. The name component, its green colour and the SHOW_TEXT hover event stay as they are, so the three commands that send this component keep working unchanged.

One subtlety is order. The display order is HP, Attack, Defence, Sp. Attack, Sp. Defence, Speed, but the hidden power order puts Speed fourth. With the display-order array, the call therefore has to be getHiddenPowerType(ivs[0], ivs[1], ivs[2], ivs[5], ivs[3], ivs[4]). Getting this wrong would quietly swap the Speed and Special bit weights and give wrong types for many spreads. That is exactly what a test should pin down, by comparing the tooltip's type with checkStats for the same IVs.

MAX_IV_TOTAL is 186, six IVs at 31 each. The percentage uses integer arithmetic, ivTotal * 100 / MAX_IV_TOTAL, so it rounds down. A perfect Pokemon is the only one that shows 100%, which is what a player expects. If a compound lacks some keys, func_74762_e returns 0 for them. The tooltip then shows zeros, a total of 0 at 0%, and Fighting, which is the type for bits 0. That is no worse than the zeros it shows today, and there is no division by a variable that could be zero.

Two examples. With every IV at 31, the IV line today is "31/31/31/31/31/31". Afterwards it is "31/31/31/31/31/31 (186/186, 100%)". Bits is 63 and 63 * 15 / 63 is 15, so the Hidden Power line shows Dark. With HP at 30 and the rest at 31, the total is 185, and 185 * 100 / 186 gives 99, so the line ends "(185/186, 99%)". Bits is 62, and 62 * 15 / 63 is 930 / 63, which floors to 14, so the type shown is Dragon.

The type name comes from EnumType's name(). It is always available on an enum and prints forms like Dark or Dragon, matching the constant names in HIDDEN_POWER_TYPES. Nothing else needs a new import. The helpers only use int arrays, a StringBuilder and the NBT getter already in use, and they stay private. The new public surface is getHiddenPowerType, which other commands may find handy later.

Beyond the hidden power order, a test should check a few more things. The IV and EV lines should keep their old slash-separated prefix. The totals and floored percentage should match for a couple of spreads, and an empty compound should produce zeros rather than an exception. Only chat text changes. No stored NBT key or format is touched, so saved parties and PC data stay as they are.

@@ -21,6 +21,13 @@
             EnumType.Ground, EnumType.Rock, EnumType.Bug, EnumType.Ghost, EnumType.Steel, EnumType.Fire,
             EnumType.Water, EnumType.Grass, EnumType.Electric, EnumType.Psychic, EnumType.Ice, EnumType.Dragon,
             EnumType.Dark};
+    /** IV keys in the order they are shown: HP, Attack, Defence, Sp. Attack, Sp. Defence, Speed. */
+    private static final String[] IV_KEYS = {"IVHP", "IVAttack", "IVDefence", "IVSpAtt", "IVSpDef", "IVSpeed"};
+    /** EV keys in the same order as the IV keys. */
+    private static final String[] EV_KEYS = {"EVHP", "EVAttack", "EVDefence", "EVSpecialAttack", "EVSpecialDefence",
+            "EVSpeed"};
+    /** The highest possible sum of the six IVs. */
+    private static final int MAX_IV_TOTAL = 186;
 
     /** The player's party storage, or null when it can't be loaded. */
     public static PlayerStorage getPlayerStorage(EntityPlayerMP player) {
@@ -33,20 +40,31 @@
      */
     public static EnumType checkStats(EntityPixelmon pixelmon) {
         IVStore ivs = pixelmon.stats.IVs;
-        int bits = (ivs.HP & 1) + 2 * (ivs.Attack & 1) + 4 * (ivs.Defence & 1) + 8 * (ivs.Speed & 1)
-                + 16 * (ivs.SpAtt & 1) + 32 * (ivs.SpDef & 1);
+        return getHiddenPowerType(ivs.HP, ivs.Attack, ivs.Defence, ivs.Speed, ivs.SpAtt, ivs.SpDef);
+    }
+
+    /** The hidden power type for the given IVs, worked out as described on checkStats. */
+    public static EnumType getHiddenPowerType(int hp, int attack, int defence, int speed, int spAtt, int spDef) {
+        int bits = (hp & 1) + 2 * (attack & 1) + 4 * (defence & 1) + 8 * (speed & 1)
+                + 16 * (spAtt & 1) + 32 * (spDef & 1);
         return HIDDEN_POWER_TYPES[bits * 15 / 63];
     }
 
-    /** The Pokemon's name, with its level, nature, ability, IVs and EVs shown on mouse over. */
+    /**
+     * The Pokemon's name, with its level, nature, ability, IVs and EVs shown on mouse over, along with the
+     * IV total out of the best possible, the EV total and the hidden power type.
+     */
     public static ITextComponent getHoverText(NBTTagCompound nbt) {
+        int[] ivs = readStats(nbt, IV_KEYS);
+        int[] evs = readStats(nbt, EV_KEYS);
+        int ivTotal = sumStats(ivs);
+        EnumType hiddenPower = getHiddenPowerType(ivs[0], ivs[1], ivs[2], ivs[5], ivs[3], ivs[4]);
         String details = TextFormatting.AQUA + "Level: " + nbt.func_74762_e("Level")
                 + "\nNature: " + nbt.func_74779_i("Nature")
                 + "\nAbility: " + nbt.func_74779_i("Ability")
-                + "\nIVs: " + nbt.func_74762_e("IVHP") + "/" + nbt.func_74762_e("IVAttack") + "/" + nbt.func_74762_e("IVDefence")
-                + "/" + nbt.func_74762_e("IVSpAtt") + "/" + nbt.func_74762_e("IVSpDef") + "/" + nbt.func_74762_e("IVSpeed")
-                + "\nEVs: " + nbt.func_74762_e("EVHP") + "/" + nbt.func_74762_e("EVAttack") + "/" + nbt.func_74762_e("EVDefence")
-                + "/" + nbt.func_74762_e("EVSpecialAttack") + "/" + nbt.func_74762_e("EVSpecialDefence") + "/" + nbt.func_74762_e("EVSpeed");
+                + "\nIVs: " + joinStats(ivs) + " (" + ivTotal + "/" + MAX_IV_TOTAL + ", " + ivTotal * 100 / MAX_IV_TOTAL + "%)"
+                + "\nEVs: " + joinStats(evs) + " (" + sumStats(evs) + ")"
+                + "\nHidden Power: " + hiddenPower.name();
         ITextComponent text = new TextComponentString(nbt.func_74779_i("Name"));
         text.func_150256_b().func_150238_a(TextFormatting.GREEN)
                 .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(details)));
@@ -67,4 +85,31 @@
         List<String> abilities = pixelmon.baseStats.abilities;
         return abilities.size() > 2 && ability.equalsIgnoreCase(abilities.get(2));
     }
+
+    /** The values stored under the keys, in the same order. */
+    private static int[] readStats(NBTTagCompound nbt, String[] keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = nbt.func_74762_e(keys[i]);
+        return values;
+    }
+
+    /** The values joined with slashes, as the hover text shows them. */
+    private static String joinStats(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The sum of the values. */
+    private static int sumStats(int[] values) {
+        int total = 0;
+        for (int value : values)
+            total += value;
+        return total;
+    }
 }
